The log's anchor record can say which commits and refs an anchor stands for, but not the reverse. Anyone holding a commit or a ref who wants its anchors has to go through every anchor and test its set. Please let callers ask directly which anchors stand for a given commit, and likewise for a given ref. Answers should include satellites, come in the order the anchors were recorded for that commit or ref, be empty when nothing matches, and be read-only. Existing lookups must keep returning what they return today.

Everything in this class is keyed by anchor. The three maps, commits, refs and related, all take an Anchor and give back a set, and the getters follow the same direction. That suits code that starts from an anchor, but a log view also starts from the other end: it has a commit in hand, or a ref, and needs the anchors that stand for it. Nothing here answers that, although put receives both halves of the pair every time it runs.

Today the only route is to take getAnchors, call getCommits on each entry and test whether the commit is in it. The work grows with the number of anchors for each commit asked about, and every caller has to write the loop itself. The same holds for refs through getRefs. The membership test is cheap because the sets are hash sets; the walk over all anchors is the waste.

I could put that same loop inside two new methods. It would need no extra state and could never disagree with the forward maps. But it only hides the walk, and a question asked per commit is likely to be asked many times over one log. Since put is where commits and refs go into the maps, recording the reverse pair there costs one more map insertion for the commit and one for the ref when there is one. I prefer two more maps, one from ObjectId to anchors and one from Branch to anchors, filled right beside the existing insertions.

The key types need no new promise. ObjectId and Branch already live in hash sets, so their equality and hash are relied on now, and using them as keys of a HashMap asks for nothing more. The outer maps have no order anyone can observe, so a plain HashMap does. The inner sets are different: anchors come back from getAnchors in first-added order, and a reverse answer that shuffled them would be a poor companion, so those are LinkedHashSets.

Take an anchor A added with commit c1, satellite S and ref B, followed by an anchor T added with c1 and no ref. Under the present lines getCommits gives a set holding c1 for each of A, S and T, and finding them from c1 means testing all the anchors. With the new lines the commit lookup for c1 gives A, S, T in that order, and the ref lookup for B gives A, S. T is absent from the second answer because a null ref is skipped in both directions. Adding A with c1 again changes nothing, as the inner collection is a set.

Satellites belong in the answer. The four-argument add stores the commit and ref under the satellite as well as the anchor, so getCommits on the satellite already contains that commit, and a reverse lookup that left it out would contradict the forward one. A caller that wants only the specific anchor can drop the categories itself. ProviderRouter, for one, records a category as the satellite with a null ref, so its category is found by commit and not by ref.

The existing getters hand out the map's own sets, and I leave that alone because callers may depend on it. For the reverse lookups I do not want to repeat it. They are derived data, and a caller adding to or removing from one would put it out of step with the forward maps. So they return an unmodifiable wrapper, and for an unknown commit or ref the wrapper is around Set.of(). The cost is a small object per call. A wrapper around a known entry still follows later adds, so nobody should iterate it while adding more anchors for the same commit.

The remaining gap is writing through the old getters. A commit pushed straight into the set from getCommits never passes through put, so the reverse map does not hear of it. Likewise getAnchors is the live key set of commits, and removing from it already leaves the refs and related entries in place; reverse entries would now stay behind too. LogRootManager goes through that key set with an iterator, which is probably only a read, but it is worth checking before anyone relies on the reverse lookups there. I state both limits in the comments and leave the behaviour of those getters as it is.

An anchor listed with no commits, as LogRootManager does for its local branches category, has nothing to look it up by until a commit is recorded under it. It still appears in getAnchors, so the absence is correct and not a lost entry.

Tests should pin the order A, S, T for the shared commit, the ref lookup that leaves out an anchor added with a null ref, an empty result for an unknown commit and an unknown ref, and an UnsupportedOperationException when a caller tries to add to a returned set. One more check ties the directions together: for every anchor and each of its commits, the lookup by that commit contains the anchor, and the same for refs.

@@ -3,11 +3,17 @@
  * linked. The four-argument add stores the commit and ref under both the anchor and a distinct
  * satellite, and links the two in both directions. The getters return the map's own sets, or an
  * immutable empty set for unknown anchors. Anchors come back in the order they were first added.
+ * The reverse lookups, from a commit or a ref to its anchors, return read-only sets instead. They
+ * are filled by the add methods only: a commit or ref put straight into a set returned by
+ * getCommits or getRefs does not reach them.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,10 @@
     private final Map<Anchor, Set<ObjectId>> commits = new LinkedHashMap<>();
     private final Map<Anchor, Set<Branch>> refs = new LinkedHashMap<>();
     private final Map<Anchor, Set<Anchor>> related = new LinkedHashMap<>();
+    // The reverse of commits and refs. Only put writes to these two, together with the forward
+    // maps. The inner sets keep the order in which the anchors were recorded.
+    private final Map<ObjectId, Set<Anchor>> anchorsByCommit = new HashMap<>();
+    private final Map<Branch, Set<Anchor>> anchorsByRef = new HashMap<>();
 
     public void add(@NotNull Anchor anchor) {
         // Lists the anchor in getAnchors even with no commits; an anchor already present keeps its
@@ -45,15 +55,18 @@
 
     private void put(@NotNull Anchor anchor, @NotNull ObjectId commitId, @Nullable Branch ref) {
         commits.computeIfAbsent(anchor, a -> new HashSet<>()).add(commitId);
+        anchorsByCommit.computeIfAbsent(commitId, c -> new LinkedHashSet<>()).add(anchor);
         if (ref != null) {
             refs.computeIfAbsent(anchor, a -> new HashSet<>()).add(ref);
+            anchorsByRef.computeIfAbsent(ref, r -> new LinkedHashSet<>()).add(anchor);
         }
     }
 
     @NotNull
     public Set<Anchor> getAnchors() {
         // This is a live view of the commits map; each anchor with refs or relations is also a key
-        // here, because put always adds to commits.
+        // here, because put always adds to commits. Removing an anchor through the view leaves its
+        // refs, its relations and its entries in the reverse lookups behind.
         return commits.keySet();
     }
 
@@ -62,9 +75,32 @@
         return commits.getOrDefault(anchor, Set.of());
     }
 
+    /**
+     * Returns the anchors that stand for the given commit, in the order they were recorded for it.
+     * A satellite is included along with the anchor it was added with, because it stands for the
+     * commit as well.
+     *
+     * @return a read-only set, empty when no anchor stands for the commit
+     */
+    @NotNull
+    public Set<Anchor> getAnchorsByCommit(@NotNull ObjectId commitId) {
+        return Collections.unmodifiableSet(anchorsByCommit.getOrDefault(commitId, Set.of()));
+    }
+
     @NotNull
     public Set<Branch> getRefs(@NotNull Anchor anchor) {
         return refs.getOrDefault(anchor, Set.of());
+    }
+
+    /**
+     * Returns the anchors that stand for the given ref, in the order they were recorded for it.
+     * Satellites are included here too; anchors added without a ref are not found this way.
+     *
+     * @return a read-only set, empty when no anchor stands for the ref
+     */
+    @NotNull
+    public Set<Anchor> getAnchorsByRef(@NotNull Branch ref) {
+        return Collections.unmodifiableSet(anchorsByRef.getOrDefault(ref, Set.of()));
     }
 
     @NotNull
